The note drill tests check each rule only from the side where it succeeds. Fretboard Finder would pass if any sound counted as right, or if the hint came far too early. The Mistake Gym case would pass if two right answers cleared a note even with a miss between them. Boss Battle is never played to a score just short of the pass mark. Make these tests fail when a drill is too lenient, while keeping everything they check today, so that a loosened rule cannot slip through unnoticed.

The fault I see is in what the tests can tell apart. Each one leads a drill to its happy outcome and asserts that it arrives, so a drill with a looser rule arrives there too. The name fretboardFinderAcceptsTheAskedPitchAndHintsAfter20s promises a pitch and a delay, yet only the accepting half of each is exercised. I want every rule to have a step where the drill must say no.

For the pitch, the present case plays exactly what the fret-target: tag asks and expects "✓ Yes!". If the tag ends in 64, the only tone heard before that verdict is 64, so a screen that approves any sound passes. I play 65 first and require that the verdict is absent, then let the existing step play 64. One semitone up is the right distance: it is the nearest wrong note, and it can never be the same note in another octave, so the check holds whether or not the drill forgives octaves. The right tone that follows also proves that the microphone is heard, which keeps the negative check from being empty. I read the tag again for the right answer, as the existing comment recommends.

For the hint, the test asserts that none is there when the new note appears, then jumps the clock by 21_000. A screen that hints after 5 s satisfies both. A stop at 15_000 with the same short pass of 300 exposes it: 15 s is past 5 s, so the hint would show and the new check fails, while a 20 s delay stays quiet there and is still crossed by the later jump. I prefer 15 s to 19 s because the source adds its offset to the running system time, and a slow machine could use up a one-second margin between the question appearing and the check.

The gym case has the subtlest gap. Its comment says the second right answer in a row clears the note, but the steps after the two misses are right, then right. A counter that never resets gives the same result as a true streak. Putting a miss between them separates the two: after right, miss, right, a total counter stands at two and empties the list, while a streak stands at one and keeps the note. One more right answer brings the streak to two, and the existing "Nothing to fix right now" check still closes the case.

That extra miss also moves the count in the text. Where the screen says "missed this one 2 times", it should say 3 after the skip, and still 3 after the next right answer, since a right answer already leaves the count alone at 2. I assert it both times; the second assertion is the one that catches the non-resetting counter. The comment about the second right answer has to move to where that is now true.

For the boss, the present case ends at "5 of 6 right." and "Level 1 cleared!". If the bar dropped to four, five would still clear it. I add a separate case at four of six, because one run can only end with one score. The four right answers come first and the two skips last, so that five of six stays reachable until the final question; this way the case does not depend on whether the run stops early once the level is lost.

An absent "Level 1 cleared!" means little if the run has not finished, so I first require "4 of 6 right.". That wording follows the text of the passing result, and a losing result probably uses the same line and the same boss_lobby_btn, but both should be confirmed when the case is first run. Back in the lobby, "Cleared: level 1" must be absent too.

I considered extending the same idea to a wrong pitch in the boss run, but a wrong tone there may use up a question, and skipping gives a miss without that doubt. Nothing in the app should need to change for these checks if its rules are what the tests already claim; should one fail, the drill is probably what needs a look.

@@ -53,13 +53,20 @@
     @Test fun fretboardFinderAcceptsTheAskedPitchAndHintsAfter20s() {
         open("Fretboard Finder")
         assertTrue(Drive.shows("string"))
+        // A semitone off is the nearest wrong note, and never the asked one in another octave.
+        play(asked("fret-target:") + 1)
+        assertFalse(Drive.shows("✓ Yes!"))
         // The target is read from the tag each time, since each question picks its own note.
         play(asked("fret-target:"))
         assertTrue(Drive.shows("✓ Yes!"))
         Drive.tap("Next note")
         // A new note starts without a hint.
         assertFalse(Drive.shows("Hint:"))
-        // 21 s later by the app's clock, with nothing played.
+        // 15 s later by the app's clock, with nothing played, it is still too early for one.
+        AppClock.source = { System.currentTimeMillis() + 15_000 }
+        Drive.pass(300)
+        assertFalse(Drive.shows("Hint:"))
+        // 21 s later, still with nothing played.
         AppClock.source = { System.currentTimeMillis() + 21_000 }
         // A short pass lets the screen see the jumped clock.
         Drive.pass(300)
@@ -93,9 +100,18 @@
         Drive.tap("Finish"); Drive.tap("Check again")
         play(midi)
         assertTrue(Drive.shows("✓ Got it."))
-        // One right answer after two misses leaves it on the list; the second in a row clears it.
+        // One right answer after two misses leaves it on the list.
         Drive.tap("Finish"); Drive.tap("Check again")
         assertTrue(Drive.shows("missed this one 2 times"))
+        // A miss now breaks the row, so the right answer before it no longer counts.
+        Drive.tap("Skip, show me")
+        Drive.tap("Finish"); Drive.tap("Check again")
+        assertTrue(Drive.shows("missed this one 3 times"))
+        play(midi)
+        Drive.tap("Finish"); Drive.tap("Check again")
+        // Two right in all, but only one since the last miss: the note stays.
+        assertTrue(Drive.shows("missed this one 3 times"))
+        // The second in a row clears it.
         play(midi)
         Drive.tap("Finish"); Drive.tap("Check again")
         assertTrue(Drive.shows("Nothing to fix right now"))
@@ -116,4 +132,22 @@
         // The lobby remembers the cleared level.
         assertTrue(Drive.shows("Cleared: level 1"))
     }
+
+    @Test fun bossBattleDoesNotClearTheLevelAtFourRightOfSix() {
+        open("Boss Battle")
+        Drive.tapTag("boss_start")
+        // The right answers come first, so five of six stays in reach until the last question.
+        repeat(4) {
+            play(asked("boss_q:"))
+            assertTrue(Drive.shows("✓"))
+            Drive.tapTag("boss_next")
+        }
+        repeat(2) { Drive.tapTag("boss_skip"); Drive.tapTag("boss_next") }
+        // The score proves the run is over, so the missing "cleared" is its verdict.
+        assertTrue(Drive.shows("4 of 6 right."))
+        assertFalse(Drive.shows("Level 1 cleared!"))
+        Drive.tapTag("boss_lobby_btn")
+        // The lobby must not count the level as cleared either.
+        assertFalse(Drive.shows("Cleared: level 1"))
+    }
 }
